The event stream generator turns bytes into text in two different ways. Chunks go through a configured decoder, with hand-written array copying to keep a split character for the next read. Bytes still left when the stream ends go through a separate string conversion with its own rules for bad input. This buries the reading loop in byte bookkeeping and leaves two places that must agree on how broken UTF-8 is treated. Make decoding follow one path from the first chunk to the end of the stream, and keep the loop readable. Events returned to callers must stay exactly the same.

The loop in next() does two jobs at once. It decides whether there is an event, an error or the end of the stream, and it also joins byte arrays by hand. For each chunk it grows a copy of carry with Arrays.copyOf, fills the rest with System.arraycopy, wraps the result, decodes it, and then copies the unread tail back into a fresh carry array. None of that is about events, yet it takes up most of the lower half of the loop.

The second awkward point is the end of the stream. There the leftover bytes skip the decoder and go through new String(carry, StandardCharsets.UTF_8). The decoder is explicitly set to REPLACE, while the String constructor replaces bad input by its own built-in rule. The two agree today, but only by coincidence of configuration: if someone changed the decoder to report malformed input, the last bytes of a stream would silently keep the old treatment.

CharsetDecoder already has a way to say that no more input follows: the third argument of decode, followed by flush. So I want one private helper that takes the new bytes and a flag for the last call, appends the text to pending and keeps what is unread. next() then calls it once per chunk with false, and once at the end with an empty array and true. Keeping carry as a ByteBuffer instead of an array removes the copying back, because the input buffer after decoding is already positioned at the unread bytes.

I considered only swapping the array calls for a ByteBuffer inside the loop and leaving the String constructor alone. That is smaller, but it keeps the two decoding rules, which is the part most likely to mislead. Wrapping the byte stream in an InputStream and an InputStreamReader would hand all of this to the library, but a BError from stream.next has to be returned as a value, and pushing it through an IOException and back would be worse than what is there.

Take a euro sign, E2 82 AC, split 1+2. The first chunk is "data: 5" plus E2, 8 bytes. The present lines allocate 9 chars, append the 7 ASCII characters and leave a one-byte carry array holding E2. The next chunk is 82 AC 0A 0A, so the joined array has 5 bytes and decodes to the euro sign and two line feeds. With the helper, the first buffer ends at position 7 with 1 byte remaining, the second is allocated with 1 + 4 = 5 bytes, and pending receives the same text.

If the stream instead ends after E2 82, the String constructor yields a single U+FFFD for the truncated character. The decoder, told that this is the last input, sees the two bytes as one malformed sequence and also writes a single U+FFFD. With an empty carry, both ways append nothing. The output buffer still has room, since it is sized by the byte count times maxCharsPerByte plus one, and a replacement never needs more characters than the bytes it stands for.

There is one trap in the decoder's life cycle: after decode with true and flush, another decode call throws IllegalStateException until reset is called. The String constructor left no such state behind. isClosed normally prevents further reads, but it is a plain mutable field, so the helper resets the decoder right after flushing and a later read behaves as it does now. A smaller cost is that carry now holds on to the last chunk's buffer until the next chunk replaces it, rather than a copy of a few bytes. That is one chunk per generator, which I accept for the simpler code.

The java.util.Arrays import loses its only purpose here and should go, and the comment about the String constructor has to be reworded. Tests should pin a character split at each possible byte position, a stream that ends in the middle of a character, and a malformed byte inside a chunk, comparing the event text each time. A stream that ends without a closing blank line should still give its final event, and one whose remaining text is blank should still give nil.

@@ -30,7 +30,6 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -58,8 +57,9 @@
     /**
      * Holds trailing bytes that did not yet form a whole character; for example, a 3-byte
      * character split 1+2 across chunks leaves 1 byte here, which is prepended to the next chunk.
-     */
-    private byte[] carry = new byte[0];
+     * The buffer is always ready for reading: what remains in it is what waits.
+     */
+    private ByteBuffer carry = ByteBuffer.allocate(0);
     public ReentrantLock $lock = new ReentrantLock();
 
     public $BytesToEventStreamGenerator(Type type) {
@@ -93,31 +93,17 @@
             if (chunk instanceof BError) {
                 return chunk;
             }
-            // At end of stream, the String constructor decodes whatever is in carry; the remaining
+            // At end of stream, whatever is in carry is decoded as the last input; the remaining
             // text, if not blank, is returned as a final event even without a closing blank line.
             if (chunk == null) {
                 isClosed = true;
-                pending.append(new String(carry, StandardCharsets.UTF_8));
-                carry = new byte[0];
+                decode(new byte[0], true);
                 String rest = pending.toString();
                 pending.setLength(0);
                 return rest.isBlank() ? null : event(strand, rest);
             }
             ArrayValue bytes = (ArrayValue) ((MapValue<?, ?>) chunk).get(VALUE);
-            byte[] data = bytes.getBytes();
-            byte[] all = Arrays.copyOf(carry, carry.length + data.length);
-            System.arraycopy(data, 0, all, carry.length, data.length);
-            ByteBuffer in = ByteBuffer.wrap(all);
-            // maxCharsPerByte times the byte count, plus one, gives enough room that the output
-            // never overflows; with UTF-8, 10 bytes give 11 chars of room.
-            CharBuffer out = CharBuffer.allocate((int) (all.length * decoder.maxCharsPerByte()) + 1);
-            decoder.decode(in, out, false);
-            out.flip();
-            pending.append(out);
-            // Bytes left unconsumed by the non-final decode are an incomplete character and are
-            // kept for the next chunk.
-            carry = new byte[in.remaining()];
-            in.get(carry);
+            decode(bytes.getBytes(), false);
         }
         return null;
     }
@@ -129,6 +115,26 @@
             isClosed = true;
         }
         return result;
+    }
+
+    /**
+     * Appends the text of carry followed by data to pending. An incomplete character at the end
+     * stays in carry for the next call; when last is true, it becomes a replacement character.
+     */
+    private void decode(byte[] data, boolean last) {
+        ByteBuffer in = ByteBuffer.allocate(carry.remaining() + data.length).put(carry).put(data).flip();
+        // maxCharsPerByte times the byte count, plus one, gives enough room that the output
+        // never overflows; with UTF-8, 10 bytes give 11 chars of room.
+        CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, last);
+        if (last) {
+            // A flushed decoder accepts no further input until it is reset.
+            decoder.flush(out);
+            decoder.reset();
+        }
+        pending.append(out.flip());
+        // Bytes left unconsumed by a non-final decode are an incomplete character.
+        carry = in;
     }
 
     /** Where the first event of the text read so far ends (before its blank line), or -1. */
